The scorecard is only loaded when the screen is first created, when the user taps info, or when they pull to refresh. A user who goes to the wheel of fortune or the spin overview and then comes back still sees the scorecard from before that visit, even if they have just used a spin.

Please make the scorecard reload on its own when the user returns from either of those two screens, also if the system recreated the app's screens in the meantime. Returning from anywhere else should keep showing the loaded scorecard without a new request.

The scorecard is requested in `onCreate`, and the comment there says this is deliberate: a view that comes back from the back stack should reuse the loaded state and not fetch again. That is a sensible default, because a destination like the how-it-works screen only shows information. It goes wrong for the destinations where the user can act on the scorecard's own data.

Two callbacks lead to such destinations. The ON branch of `onSpinTheWheelToggle` navigates to `action_scorecardFragment_to_wheelOfFortuneFragment`, and `onViewSpinTheWheelClick` navigates to `spinTheWheelOverviewFragment`. Both are plain `navigate` calls, and nothing records that the user left for a place where a spin can be used. When the user comes back, `onCreate` does not run again, so the screen shows whatever was loaded before the visit. The info click and the swipe refresh do fetch again, but the user has to know that the data is old before using them.

The simplest remedy would be to move `getScorecard()` from `onCreate` to `onViewCreated`. I reject that because it throws away the intent in the existing comment: every return, including one from the how-it-works screen, would trigger a request and probably a loading state. What I want is narrower, namely a reload only after a visit that may have changed the scorecard.

Another option is for the wheel screen to hand back a result saying whether a spin took place. That would be more precise, but it needs a contract with the wheel and overview screens, and both would have to honour it. This fragment already knows where it sends the user, so it can make a slightly broader decision by itself. The cost is one extra request when somebody opens the wheel and returns without spinning, which I find acceptable.

So I keep a boolean, `refreshOnReturn`, that becomes true on departure to a spin destination. Both callbacks go through one small function, `openSpinDestination`, which sets the flag and then navigates. With a shared function, neither route can forget the flag. The wheel action keeps its empty `Bundle()` argument. The overview call passes no arguments today, and the `args` parameter defaults to null, which means the same thing to the navigation library.

The flag is consumed at the end of `onViewCreated`, in `refreshAfterSpinDestination`. A fragment destination replaces the current one, so the scorecard's view is destroyed on departure and created again on return, which makes this the natural moment. The function clears the flag before it calls `getScorecard()`, so a later view recreation reuses the loaded state again. It runs after the observers are registered, although the order matters little, because they only receive values once the view lifecycle has started. This relies on both spin destinations being ordinary fragment destinations. A dialog destination would leave the view in place, so that still has to be checked in the navigation graph.

Take a user who opens the scorecard, switches the toggle on, spins and presses back. Under the present lines `getScorecard()` is called once, in `onCreate`, and the returning view shows that first result. Under the new lines `refreshOnReturn` goes from false to true on departure, `onViewCreated` sees true, resets it to false and calls `getScorecard()` a second time. If the same user opens the how-it-works screen instead, the flag stays false and the count stays at one, as it does now.

Recreation is the less obvious case. Suppose the device rotates while the wheel is on top. The scorecard fragment is recreated underneath it, and `onCreate` fetches straight away, possibly before the user has spun. If the flag lived only in memory it would be false in the new instance, and the return would again show data from before the spin. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. In that scenario the requests are one at first creation, one at recreation and one on return, and the last of these is the one that picks up the spin. On a first launch `savedInstanceState` is null and the flag falls back to false.

A reload on return can fail like any other request. I clear the flag when the request starts and not when it succeeds, so a failed reload is not repeated automatically on the next return. It goes through the same `getScorecard()` call as the first load, so it should surface in the same way, and the user can pull to refresh to try again. Tying the flag to the loaded state would be fragile, because a `LiveData` hands its last value to a new observer, and an old loaded value could then clear the flag too early.

I leave the pull-to-refresh spinner alone for the automatic reload. The request in `onCreate` does not switch it on either, and a redelivered old value might stop it at the wrong moment. The reload therefore looks like an initial load, which is a familiar presentation for the user. What the user will notice is a short loading phase on return, probably in place of the old content.

Two comments need to follow the behaviour. The file header lists the moments at which the scorecard is requested, so the return from a spin destination joins that list. The comment in `onCreate` claims that a returning view never fetches again, so it now names the exception. No existing member changes its name or visibility, and the new members are private apart from the `onSaveInstanceState` override, so `HiltFragmentBase` and `CallbackAdapter`, which both cast to `ScorecardFragment`, are unaffected.

A test should count the calls to `getScorecard()` with a fake or mocked view model. It should pin down one additional call after a return from the wheel, one after a return from the overview, and none after a return from the how-it-works screen. A further case should recreate the fragment while a spin destination is on top and check that the return still triggers a request. The last case should recreate the view once more after a reload and confirm that no extra call follows, since that proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the gamification scorecard as one ScorecardSection inside a Groupie adapter on a
  * pull-to-refresh list, backed by ScorecardViewModel. The scorecard is requested in onCreate and
- * again on an info click or a swipe refresh. onViewCreated then observes three LiveData streams
- * that feed the section: scorecard load states, spin-section updates and prize-header items. The
- * section's callbacks route back here for navigation, the spin popup and the reminder setting.
+ * again on an info click, a swipe refresh or a return from a spin destination. onViewCreated
+ * observes three LiveData streams that feed the section: scorecard load states, spin-section
+ * updates and prize-header items. The section's callbacks route back here for navigation, the
+ * spin popup and the reminder setting.
  */
 package nl.brasario.auctionplatform.features.gamification.scorecard.presentation
 
@@ -33,6 +34,14 @@
     private lateinit var binding: RefreshableListBinding
 
     /**
+     * True from the moment the user leaves for a spin destination until the scorecard view is
+     * created again. A spin can change the scorecard, so the state loaded before the visit may be
+     * out of date by then. Kept in the saved instance state, because the fragment can be recreated
+     * while the spin destination is still on top.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Built lazily because requireContext() needs an attached fragment. The first access happens
      * in onViewCreated, and the same section then outlives any later view recreation.
      */
@@ -43,14 +52,14 @@
             onSpinTheWheelToggle = { spinTheWheelView, isChecked ->
                 if (isChecked) {
                     // Switch is ON → navigate to Wheel of Fortune
-                    findNavController().navigate(R.id.action_scorecardFragment_to_wheelOfFortuneFragment, Bundle())
+                    openSpinDestination(R.id.action_scorecardFragment_to_wheelOfFortuneFragment, Bundle())
                 } else {
                     // Switch is OFF → show the spin wheel popup
                     showSpinWheelPopup(spinTheWheelView)
                 }
             },
             onViewSpinTheWheelClick = {
-                findNavController().navigate(R.id.spinTheWheelOverviewFragment)
+                openSpinDestination(R.id.spinTheWheelOverviewFragment)
             },
             onHowItWorksClick = { config ->
                 val action = ScorecardFragmentDirections.actionScorecardFragmentToHowItWorksFragment(config)
@@ -59,6 +68,25 @@
             onReminderToggle = { selected ->
                 viewModel.setNotificationEnabled(selected)
             })
+    }
+
+    /**
+     * Navigates to a screen where the user can use a spin, and remembers to reload the scorecard
+     * when the user comes back. Other destinations navigate directly and keep the loaded state.
+     */
+    private fun openSpinDestination(destinationId: Int, args: Bundle? = null) {
+        refreshOnReturn = true
+        findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * Requests the scorecard again if the user comes back from a spin destination. The flag is
+     * cleared first, so a later view recreation reuses the loaded state.
+     */
+    private fun refreshAfterSpinDestination() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.getScorecard()
     }
 
     private var spinWheelPopup: AnchoredPopup? = null
@@ -80,9 +108,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         // Placed in onCreate rather than onViewCreated, so a returning back-stack view reuses the
-        // loaded state instead of fetching again.
+        // loaded state instead of fetching again. Only a return from a spin destination fetches
+        // again, at the end of onViewCreated.
         viewModel.getScorecard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,5 +157,11 @@
             // header holds exactly one PrizeListItem.
             sectionAdapter.headerSection.submitList(listOfNotNull(if (it.isNotEmpty()) PrizeListItem(it) else null))
         })
+
+        refreshAfterSpinDestination()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
